There is no direct way to ask which units of measure are expressed against the same base unit as a given one, so callers must build a criterion themselves. Offer that search, matching the base unit's symbol exactly, because quantities in unrelated units must never be treated as convertible.

Today buscarUnidadesDeMedida takes a ready-made criterion, hands it to the base buscar and returns the typed list. That is enough for generic searches, but a caller holding one unit and wanting those that share its simboloDeUnidadPatron has to assemble the criterion alone and know how the text comparison behaves. The comparison I use for that field is compararPorLikeInicialYFinal, which probably accepts the value anywhere inside the stored text. Base symbols are very short, so a contains match is too loose for deciding what converts into what.

I put the question into its own method, buscarUnidadesDeMedidaConMismaUnidadPatron, which starts from buscarTodos, narrows with the like condition and then keeps only candidates whose symbol equals the given one. An exact comparison on the criterion would be tidier, but whether the text sub-criterion offers one still has to be checked. Filtering the returned list needs only the getter. It also copes with symbols such as % that a like pattern may treat as a wildcard, since extra candidates are dropped afterwards. Running the query through buscarUnidadesDeMedida keeps a single path to the base search.

Take a unit km with base symbol "m", and stored units cm with "m" and l with "m3". A criterion built by hand on "m" and passed to buscarUnidadesDeMedida probably returns both cm and l. The new method returns cm and leaves l out, because "m".equals("m3") is false. km itself also comes back if it is stored and active, and the method's comment says so.

A unit whose base symbol is null or empty has nothing to be compared with, so it gets an empty list and no query runs; otherwise an empty pattern could fetch every unit. A test should pin down the "m" against "m3" case, the empty result for a missing symbol, and the presence of the given unit. The method does not look at conversion factors, so a caller doing arithmetic must still check them. buscarUnidadesDeMedida itself behaves as before.

@@ -6,6 +6,7 @@
  * generarConsultaDAO. Both master-data passes read their list from
  * buscarUnidadesDeMedidaEnDatosMaestros and size the progress sequence to it before the loop. The
  * setUnidadDeMedida overloads choose the current entity that getUnidadDeMedida later returns.
+ * Units that share a base unit are found with buscarUnidadesDeMedidaConMismaUnidadPatron.
  */
 package na.server.auto.dao.administradores.clases.articulos;
 
@@ -100,6 +101,27 @@
 		// The base search result is converted with toListaDeUnidadDeMedidaDAO so callers get typed
 		// entities.
 		return super.buscar(criterioDeBusquedaDAO).toListaDeUnidadDeMedidaDAO();
+	}
+	/**
+	 * Returns the units whose simboloDeUnidadPatron is exactly that of the given unit, which is
+	 * itself included when stored and active. Without a symbol the list is empty.
+	 */
+	public List<UnidadDeMedidaDAO> buscarUnidadesDeMedidaConMismaUnidadPatron(UnidadDeMedidaDAO unidadDeMedida) throws ExcepcionGeneral, NxDaoException
+	{
+		List<UnidadDeMedidaDAO> resultado = new ArrayList<UnidadDeMedidaDAO>();
+		String simboloPatron = unidadDeMedida.getSimboloDeUnidadPatron();
+		if(simboloPatron==null || simboloPatron.isEmpty())
+			return resultado;
+
+		CriterioDeBusquedaDeUnidadDeMedidaDAO criterio = CriterioDeBusquedaDeUnidadDeMedidaDAO.buscarTodos();
+		criterio.getSimboloDeUnidadPatronInicializado().iniciarConAND().compararPorLikeInicialYFinal(simboloPatron);
+		// The like condition only narrows the query; the exact match is decided here.
+		for(UnidadDeMedidaDAO candidata:buscarUnidadesDeMedida(criterio))
+		{
+			if(simboloPatron.equals(candidata.getSimboloDeUnidadPatron()))
+				resultado.add(candidata);
+		}
+		return resultado;
 	}		
 	/**
 	 * Both master-data passes below take their records from here, so with this empty list each
